Tapping the back arrow in the toolbar of the education records screen closes it at once, even when the user has just added, changed or removed records that were never saved. That work disappears without a word. When the list differs from what was loaded, the arrow should first ask the user whether to save, to leave without saving, or to stay. Saving from there should behave exactly like pressing the device's back key. With nothing changed, or while an upload is already running, the arrow should keep closing the screen immediately.

The screen has two ways back that look alike and behave differently. The toolbar arrow, handled under R.id.back in onClick, calls finish() and nothing else. The device's back key goes through onBackPressed, which starts with checkItemsIsNotNull and, as its comment says, leaves only through the success path. So the key insists on saving, while the arrow throws the working list away without mentioning it. Somebody who fills in a record and then taps the arrow loses it.

The simplest cure would be to point the arrow at onBackPressed. I decide against that. Because the key leaves only after a successful save, the arrow is the one control here that lets a person out when the records are incomplete or the network is down. Turning it into a second back key would close that exit. A question keeps the exit and still protects the work, so the arrow offers three choices: save, leave without saving, and stay.

To ask only when it matters, I need to know whether anything has changed. A boolean set in the add and edit callbacks would be the obvious tool, but the adapter holds the working list, and a removal probably happens inside it without passing through this activity. Comparing lists covers every route. Right after the adapter is built in initData, I copy its list into savedRecords. It has to be a copy, since keeping the same reference would compare the list with itself and never find a difference. I take it from the adapter instead of the database result, so anything the adapter does to the list while being constructed is not mistaken for the user's work.

Two inputs show the effect. Suppose one record A is loaded and the user adds B. Today the arrow calls finish() and B is gone. With the comparison, the working list is A, B and savedRecords is A, so the question appears. Now suppose A is loaded and nothing is touched. Today the arrow closes the screen, and it still does, because both lists hold the same single element. Adding B and then removing it also gives equal lists, so nobody is asked about work that no longer exists.

The comparison goes element by element and relies on whatever equality EducationRecords has. If it has none of its own, that means identity, and confirming an edit with identical values would probably count as a change, since the edit route most likely stores a fresh record. One needless question is harmless. The opposite risk is a record altered in place, which the shallow copy would share and therefore miss. I expect the adapter to swap whole records, but that should be checked there.

A running upload needs its own answer. If the question were open when a successful response finished the activity, the dialog would be left hanging on a closed window, and its save button could start a second request. So while loaderLottie is visible, the arrow calls finish() directly, as it does now. This assumes the loader starts out hidden in the layout, which is probably so and worth confirming.

For saving, the dialog simply calls onBackPressed. That reuses the completeness check and the toast for incomplete records, so the two routes cannot drift apart, and its comment should mention the new entry. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs only an import. Dismissing the dialog by tapping outside amounts to staying. CvFragment starts this screen with startActivityForResult, and leaving without saving sets no result, just as the arrow sets none today.

A test should tap the arrow on an untouched list and see the activity finishing with no dialog. It should then add a record through onListener, tap the arrow, and check that the activity is still open with a dialog showing. From there, the negative button should finish it and the neutral one should keep both the screen and the added record. A last case with the loader visible should finish without a question.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import ir.ixviren.android.R
@@ -40,6 +41,11 @@
      * Used only for the first read; the success path in sendRequest creates its own DbHelper.
      */
     private val db = DbHelper()
+    /**
+     * The records as they were when the screen opened. Compared with the adapter's list to find
+     * out whether the user has changed anything.
+     */
+    private var savedRecords: List<EducationRecords> = emptyList()
 
     /**
      * Order matters: binding must exist before the views are touched, and the adapter must exist
@@ -63,6 +69,8 @@
         val list = db.getEducationRecords()
         // list!! throws if DbHelper returns null instead of an empty list.
         adapter = AdapterEducationRecords(this, list!!, this)
+        // A copy is needed: the adapter goes on changing its own list.
+        savedRecords = adapter!!.list.toList()
         binding.recyclerView.adapter = adapter
     }
 
@@ -75,7 +83,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> {
-                finish()
+                leaveFromToolbar()
             }
             R.id.btnAddItem -> {
                 // Empty strings and zeros open the dialog blank. This activity is the listener, so
@@ -161,8 +169,36 @@
     }
 
     /**
+     * True when records were added, replaced or removed since the screen opened.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return adapter!!.list != savedRecords
+    }
+
+    /**
+     * The toolbar arrow is the way out that does not need a successful upload, so it asks before
+     * unsaved changes are lost. While an upload is running the loader is visible and the arrow
+     * leaves at once, so the dialog is never open when the response arrives.
+     */
+    private fun leaveFromToolbar() {
+        val isUploading = binding.loaderLottie.visibility == View.VISIBLE
+        if (isUploading || !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("تغییرات شما ذخیره نشده است. پیش از خروج ذخیره شود؟")
+            .setPositiveButton("ذخیره") { _, _ -> onBackPressed() }
+            .setNegativeButton("خروج بدون ذخیره") { _, _ -> finish() }
+            .setNeutralButton("انصراف", null)
+            .show()
+    }
+
+    /**
      * super.onBackPressed is never called, so back leaves only through the success path's
-     * finish(). With incomplete records it just shows the toast.
+     * finish(). With incomplete records it just shows the toast. The save button of the dialog in
+     * leaveFromToolbar comes through here as well.
      */
     override fun onBackPressed() {
         if (adapter!!.checkItemsIsNotNull()) {
